The items store can send a single view ping and a final "view ended" ping, but it has no way to keep a view alive while a video plays. Any screen that wants the watched time recorded has to schedule its own repeated pings, decide what to do when one fails, and remember to send the final ping when it stops. Callers should be able to start a view with one call and an interval, have it pinged regularly, and end it by unsubscribing. A failed ping should not stop later ones, and the final ping should go out exactly once.

Today the viewing side of the store is two methods. `ping(id, token)` builds an `ArrayMap` with the token, lets `MobileClient.put` add the client fields, and wraps `itemsService.pingItem` in `networkStore.retryOnNetwork`. `endVideoView(id, token)` subscribes to one such ping, ignores the answer and logs a failure through Timber with "Error ending the view of %s". Its own comment says the last ping is what records the final watched time. That implies the server expects pings while the view runs, and the store does nothing to send them.

So the timing lives with whoever plays the video. That caller has to pick a schedule, avoid overlapping pings when the network is slow, keep going after a failed request, and pair the whole thing with `endVideoView` at the end. Nothing in the store helps with this, although it is the store's job, and each screen that plays video would solve it slightly differently. `VideoDisplay` already calls `endVideoView(session.video.id, session.video.viewStatus.token)`, so the ending half lives here and only the running half is missing.

I want two additions. The first is an observable heartbeat for an item and token. It pings once right away and then once every interval for as long as it is subscribed. The second is a session-style entry point that subscribes to that heartbeat and hands back a `Subscription`. Unsubscribing it stops the pings and sends the final ping through the existing `endVideoView`. A player then keeps one handle and drops it when playback stops. Callers that want the individual responses can subscribe to the heartbeat directly.

For the schedule I use `Observable.interval(interval, unit).startWith(-1L)`. The start value is never read, because every tick just triggers a ping. It only makes the first ping go out immediately instead of one interval later. I avoid the three-argument interval overload so the code leans only on the oldest RxJava 1 operators. Each tick is mapped to `ping(id, token)` with `concatMap`, so pings never overlap. `onBackpressureDrop()` sits before it so that ticks arriving while a ping is still inside `retryOnNetwork` are thrown away once `concatMap` stops requesting more, rather than queued without bound.

I considered `switchMap`, which `fetchItemsResponse` already uses for profile changes. It is wrong here. A slow ping would be cancelled by the next tick, and on a poor connection no ping would ever finish. Plain `flatMap` has the opposite problem: it piles up parallel requests for the same view.

Failure handling is the other half. If a single ping errors, for instance with a server error that `retryOnNetwork` does not retry, the error must not reach the outer stream, or the whole heartbeat ends and the view silently stops being recorded. So each inner ping logs its error and then resumes with `Observable.<PingResponse>empty()`. The tick yields nothing and the next one tries again. The result is that the heartbeat never errors and never completes on its own; only unsubscribing ends it.

Logging now happens in three places: the heartbeat, the session subscriber and `endVideoView`. I pull the Timber call into a small static factory that takes the message and the id, and the empty success handler into one static field. `endVideoView` then uses the same two pieces with its existing message text. Its behaviour stays the same: same ping, answer ignored, same log line on failure. The comment claiming `id` must be final for the anonymous handler stops being true, so I reword it.

The session method wraps its cleanup in `Subscriptions.create` with an `Action0`. The action unsubscribes the heartbeat and calls `endVideoView(id, token)`. The subscription that `Subscriptions.create` returns runs its action only on the first unsubscribe, so a player that tears down twice (a pause followed by a detach, say) does not send two final pings. Unsubscribing the heartbeat first also cancels any ping still in flight, so the final ping is the last request for that view.

Edge cases. An interval of zero or less makes no sense for a repeating ping, so the heartbeat throws `IllegalArgumentException` straight away with the bad value in the message. Because the session method calls the heartbeat before subscribing, that exception reaches its caller synchronously too. A null token behaves as it does today, since it goes through the same `ping` and is put into the map unchanged. The id and token are captured once per session. If the player gets a new token it has to start a new session, which fits how a token is tied to one view.

Some examples with concrete values. Today, a caller that only wants a start and an end ping for item 42 with token "t" calls `ping(42, "t")` and later `endVideoView(42, "t")`: two requests. Anything in between is its own business. With `startVideoView(42, "t", 30, TimeUnit.SECONDS)` unsubscribed after 75 seconds, pings go out at 0, 30 and 60 seconds, then the final ping from `endVideoView`: four requests in all. If the ping at 30 seconds fails, the log shows "Error pinging the view of 42", and the ping at 60 seconds still goes out. If the ping at 30 seconds instead hangs until second 50, the tick at 40 seconds (with a 10-second interval) is queued by `concatMap` and sent late rather than dropped.

Existing callers are untouched. `ping` keeps its signature and result. `endVideoView` sends the same request and logs the same text. The query, item and `viewItem` paths are unrelated to this. I also update the class header comment and add a short javadoc on `ping` that points to the session method, so readers find it. The new imports (`Subscription`, `Action0`, `Func1` and `Subscriptions`) all come from RxJava, which the class already depends on.

A test should use a test scheduler, or short intervals with a stubbed `ItemsService`, and pin down four things. The first ping happens at subscription time and the rest follow at each interval. A failing ping does not end the stream, and the next tick still pings. A ping that is still pending causes later ticks to be dropped, not queued. Unsubscribing the session twice yields exactly one final ping and no more heartbeat pings. A further case checks that a zero interval throws before any request is made.

@@ -3,7 +3,8 @@
  * cached queries, and view pings. Every query goes through fetchItemsResponse, which switches to a
  * new request each time UserStore emits a profile, so the params are refilled from the current
  * profile. queryItems wraps this in a ListFetchable built by QueryStore$4, and the Cacher can keep
- * those lists. ping and endVideoView send a token with the item id to record viewing.
+ * those lists. ping and endVideoView send a token with the item id to record viewing, and
+ * startVideoView keeps a view alive with repeated pings until it is unsubscribed, then ends it.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -26,8 +27,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -39,6 +44,13 @@
     final ItemsService itemsService;
     private final AppStore appStore;
     final UserStore userStore;
+
+    // Ping answers carry nothing the views act on, so fire-and-forget pings drop them.
+    private static final Action1<PingResponse> IGNORE_PING = new Action1<PingResponse>() {
+        @Override
+        public void call(PingResponse response) {
+        }
+    };
 
     @Inject
     public QueryStore(AppStore appStore, NetworkStore networkStore, ItemsService itemsService, UserStore userStore)
@@ -98,6 +110,10 @@
         return userStore.observeProfile().switchMap(new QueryStore$5(this, params, relativePath));
     }
 
+    /**
+     * Sends a single view ping for the item. For a whole view use startVideoView, which keeps
+     * pinging while the video plays and sends the final ping when it stops.
+     */
 	public Observable<PingResponse> ping(long id, String token) {
         Map<String, String> clientParams = new ArrayMap<String, String>();
 		clientParams.put("token", token);
@@ -106,21 +122,59 @@
 	}
 
     /**
+     * Pings the item once right away and then once every interval for as long as it is
+     * subscribed. A tick that comes while the previous ping is still waiting for the network is
+     * dropped rather than queued, and a failed ping is logged and skipped, so one bad answer does
+     * not stop the view from being recorded. The stream never ends on its own.
+     */
+    public Observable<PingResponse> viewHeartbeat(final long id, final String token, long interval, TimeUnit unit) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        return Observable.interval(interval, unit)
+        .startWith(-1L)
+        .onBackpressureDrop()
+        .concatMap(new Func1<Long, Observable<PingResponse>>() {
+            @Override
+            public Observable<PingResponse> call(Long tick) {
+                return ping(id, token)
+                .doOnError(logPingError("Error pinging the view of %s", id))
+                .onErrorResumeNext(Observable.<PingResponse>empty());
+            }
+        });
+    }
+
+    /**
+     * Starts recording a view of the item: pings it now and every interval after that.
+     * Unsubscribing the returned subscription stops the pings and ends the view with one last
+     * ping through endVideoView, once, however often it is unsubscribed.
+     */
+    public Subscription startVideoView(final long id, final String token, long interval, TimeUnit unit) {
+        final Subscription heartbeat = viewHeartbeat(id, token, interval, unit)
+        .subscribe(IGNORE_PING, logPingError("Error pinging the view of %s", id));
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                heartbeat.unsubscribe();
+                endVideoView(id, token);
+            }
+        });
+    }
+
+    /**
      * Tells the server that the view has ended with one last ping, so the final watched time is
      * recorded. The caller does not wait, so the ping is sent here and its answer only logged.
      */
     public void endVideoView(final long id, String token) {
-        // Nothing holds or waits on the subscription. id is final because the anonymous error
-        // handler captures it.
-        ping(id, token).subscribe(new Action1<PingResponse>() {
-            @Override
-            public void call(PingResponse response) {
-            }
-        }, new Action1<Throwable>() {
+        // Nothing holds or waits on the subscription; the answer is dropped and a failure is
+        // only logged.
+        ping(id, token).subscribe(IGNORE_PING, logPingError("Error ending the view of %s", id));
+    }
+
+    private static Action1<Throwable> logPingError(final String message, final long id) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Timber.e(throwable, "Error ending the view of %s", id);
+                Timber.e(throwable, message, id);
             }
-        });
+        };
     }
 }
